The coupon picker crashes when the coupon request comes back without a model: the response handler sends anything that is not "model present with an empty list" down the branch that reads the model. A model whose list is missing also reaches the adapter as a null list. Both cases should show the same "no coupons" layout as an empty list. The screen should also stop holding on to an older coupon list once a newer response says there is nothing to pick, so a row tap can never act on outdated data.

The response handler `onGetCouponsData` decides between two layouts with one condition. The empty layout is chosen only when the model is non-null, its list is non-null and the list size is `<= 0`. Every other outcome falls into the else branch. That branch hides `noDataLl`, shows `refresh`, stores the model, and calls `adapter.setDatas(model.getCouponsListData())` and `adapter.setUseSize(model.getSize())`.

The inverted condition causes the trouble. A null model fails the first clause, so it is not treated as empty. It goes to the else branch, and the first `model.getCouponsListData()` call throws a NullPointerException. The screen dies on a response that only means "nothing to show".

A model with a null list also fails the condition and goes to the else branch. There the adapter is handed a null list together with whatever `getSize()` reports. The adapter probably counts its rows from that list, so the next layout pass is likely to fail as well. Even if it does not, the user sees an empty list area instead of the empty layout.

The field comment says `model` is assigned only when a response with a non-empty list arrives, and the empty-list branch does leave it alone. After a refresh that returns an empty list, `model` therefore still holds the previous response. Today nothing reaches it, because the list view sits inside the hidden `refresh` layout. Still, the field then describes data the screen no longer shows, and the row click handler trusts it without checking it for null.

I want one rule: a missing model, a missing list and an empty list all mean there is nothing to pick. All three show `noDataLl` and hide `refresh`. Only a model with at least one coupon reaches the adapter. When the empty layout is shown, `model` is reset to null, so the field always matches what is on screen.

I split the two outcomes into two small private methods, `showNoCoupons` and `showCoupons(CouponsListModel)`. `onGetCouponsData` then only states the condition. `showCoupons` keeps the current else branch's statements in the same order: hide the empty layout, show the list, store the model, pass the list and the size to the adapter. A valid non-empty response behaves exactly as before.

Once `model` can become null after an empty response, the row click handler must not dereference it blindly. The current check calls `model.getCouponsListData()` first and only then tests the list. It also tests `size()>0` rather than whether `position` lies inside the list. I move that check into a private `isSelectable(int position)`, which returns false for a null model, a null list, or a position outside `0..size-1`. It returns the coupon's `isUsable()` otherwise. The click handler keeps its body and only swaps the condition, so a usable row still goes through `transfer`, puts `redId` and `redMoney`, sets result 101 and finishes.

I considered inverting the condition in place and keeping the two inline branches. That works for the crash but leaves the click handler as the only reader of `model` with no null check of its own. It also leaves the "forget the stale list" step inside a branch that already mixes view and data work. With the split, the reset of `model` sits next to the visibility changes it belongs with. I also considered clearing the adapter's data when the empty layout is shown. I do not know that the adapter accepts an empty or null list safely, and its rows are hidden together with `refresh` anyway. A later non-empty response replaces the data through `setDatas`, so I leave the adapter alone there.

Here is what the cases give. With a null model, the current code throws in the else branch at `model.getCouponsListData()`. The new code shows `noDataLl`, hides `refresh` and leaves `model` null. With a model whose list is null, the current code shows `refresh` and passes null to `setDatas`. The new code shows the empty layout. Suppose a first load returns three coupons and a pull-to-refresh returns an empty list. The current code shows the empty layout but keeps the three-coupon model. The new code shows the same layout and sets `model` to null. A response with two coupons behaves the same as today: list visible, model stored, adapter filled.

For the click side, a tap at position 1 on a two-coupon list whose second coupon is usable still returns that coupon's id and money with code 101. A tap on an unusable coupon still does nothing. If a tap ever arrives with no current model, or at a position past the list's end, it is ignored instead of throwing.

The "no coupon" layout, the intent extras, the presenter call with redType 0, and the 2000 ms refresh finish are untouched. The result contract with the recharge screen, which opens this picker with request code 101, stays the same: a picked coupon sends its id and money, and the no-coupon option sends an empty id and 0. I reword the field comment on `model` because it would otherwise claim the field is only ever assigned, while it is now also reset.

A Robolectric test already builds this activity with an intent. It is the natural place to pin the behaviour down. Calling `onGetCouponsData(null)` should not throw, and should leave `no_data_ll` visible and the refresh layout gone. The same should hold for a model whose list is null. A model with one usable coupon followed by an empty-list model should end with the empty layout visible. A response with a usable coupon followed by a click on row 0 should still finish the activity with result 101 and that coupon's `redId`.

@@ -47,7 +47,8 @@
     CouponsSelectListAdapter adapter;//列表适配器
 
     /**
-     * Assigned only when a response with a non-empty list arrives; the row click handler reads it.
+     * The latest response that carried a non-empty list. It is reset to null whenever a response
+     * brings no coupons, so the row click handler never acts on a list that is no longer shown.
      */
     CouponsListModel model;
 
@@ -104,8 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选中的优惠券
-                if (model.getCouponsListData()!=null&&model.getCouponsListData().size()>0&&
-                        model.getCouponsListData().get(position).isUsable())
+                if (isSelectable(position))
                 {
                     transfer(position);
 
@@ -134,20 +134,51 @@
         adapter.notifyDataSetChanged();//更新View
     }
 
+    /**
+     * 判断点击的位置是否是当前列表中可用的优惠券
+     * @param position 被点击
+     * @return 当前没有列表、位置越界或优惠券不可用时返回false
+     */
+    private boolean isSelectable(int position) {
+        if (model == null || model.getCouponsListData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= model.getCouponsListData().size()) {
+            return false;
+        }
+        return model.getCouponsListData().get(position).isUsable();
+    }
+
     @Override
     public void onGetCouponsData(CouponsListModel model) {
-        // Only a non-null model with an empty list shows the empty layout. Any other result takes
-        // the else branch, which stores the model and gives the list and getSize() to the adapter.
-        if (model != null &&model.getCouponsListData()!=null &&model.getCouponsListData().size()<=0){
-            noDataLl.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+        // A missing model, a missing list and an empty list all mean there is nothing to pick, so
+        // they share the empty layout. Only a non-empty list is stored and given to the adapter.
+        if (model == null || model.getCouponsListData() == null || model.getCouponsListData().size() <= 0){
+            showNoCoupons();
         }else {
-            noDataLl.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-            this.model = model;
-            adapter.setDatas(model.getCouponsListData());
-            adapter.setUseSize(model.getSize());
-        }
+            showCoupons(model);
+        }
+    }
+
+    /**
+     * 没有可选的优惠券：显示空布局，并丢弃上一次的列表
+     */
+    private void showNoCoupons() {
+        this.model = null;
+        noDataLl.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有可选的优惠券：显示列表，保存数据并交给适配器
+     * @param model 列表不为空的返回数据
+     */
+    private void showCoupons(CouponsListModel model) {
+        noDataLl.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        this.model = model;
+        adapter.setDatas(model.getCouponsListData());
+        adapter.setUseSize(model.getSize());
     }
 
     /**
